Work that the subscriptions screen has moved on from can still change what it shows. If subscriptions are loaded again while an earlier load is still streaming, both post view states, and both change the failure count that decides when contacting support is offered. Likewise, a tap whose permission check is still running can navigate after a later tap or after `stop()`.

Only the most recent load and the most recent tap should have any effect, and `stop()` should end both. The order of states within a load must stay the same, though Loading may arrive sooner.

`loadSubscriptions` builds a chain, subscribes to it and adds the result to the view model's composite disposable. Nothing in the function looks at a load that is already there. Each call therefore adds another live subscription, and only `stop()` removes them, because that is where `compositeDisposable.clear()` is called.

That matters because the chain does not necessarily end with the fetch. After the fetch completes, `andThen` switches to `devicesAndSubscriptions()`, which is probably a stream over stored data that emits again whenever that data changes. The fragment reacts to Loading by setting `canLoadSubscriptions` to false, so it probably holds back reloads during the loading phase. Once Content is showing, though, the first stream can still be open when the second load starts.

Take load A, which has delivered Content and is still open, and then load B, whose fetch fails. Under the present lines B raises `failedAttempts` from 0 to 1 and posts `ViewState.Error.Error`. If A then emits again, its `doOnNext` sets the counter back to 0 and its Content replaces the error. Repeated failures with such emissions between them never reach `RETRIES_FOR_CONTACT_SUPPORT`, which is 3. With the new lines A is disposed before B subscribes, so the error stays and the counter stays at 1.

The count can also go wrong in the other direction. Suppose `failedAttempts` is 1 and two overlapping loads both fail. Today the first failure makes it 2 and the second makes it 3, so the contact-support variant appears although the user has waited for only one further outcome. After the change only the second load is alive to fail, so the counter goes from 1 to 2 and the plain error is shown.

The first step is to remember the latest load in `currentLoad` and dispose it at the top of `loadSubscriptions`. I considered calling `compositeDisposable.clear()` there instead, since `stop()` already does so. However, that container comes from the base class, and emptying it on each load would also end anything else that is ever added to it. Disposing the one subscription I mean to replace is more precise. The alternative of ignoring a new call while an old load is open would be worse, because a long-lived stream would then block every refresh.

Disposal alone is not quite enough for the counter. At present `doOnNext` and `onErrorResumeNext` sit above `observeOn`, so they run on whichever background thread the upstream uses. An emission that is already in progress there can still write `failedAttempts` while the main thread is disposing the load. The field is also a plain `var` that several threads could modify, so an increment could be lost.

I therefore move `subscribeOn` and `observeOn` to just after the mapping, so that the counter is only touched on the main thread. `loadSubscriptions` and `stop()` are called from the fragment, so they almost certainly run on the main thread too. A disposal and a counter update can then no longer overlap, and `observeOn` delivers nothing further once its subscription is disposed. The mapper still runs before the switch, so its work stays off the main thread.

Moving the error handling below `observeOn` has a catch. By default `observeOn` lets an error overtake values that are still waiting in its queue. If a stream emitted a value and failed straight afterwards, that value could be dropped and the counter would not be reset before being incremented. Starting from 2, that would give 3 instead of 1. Passing `true` for `delayError` keeps the error behind the queued values, which matches the order the present chain gives.

`startWith(ViewState.Loading)` has to stay below `doOnNext`. If Loading went through that operator, every load would begin by resetting the counter and the support button would never appear. With `startWith` now after `observeOn` as well, Loading is posted during the call itself, without first going through the io scheduler. It still goes through `postValue` and still comes first, so observers get the same sequence, only slightly earlier.

Since the error branch now only has to supply one final state, `onErrorReturn` says this more directly than `onErrorResumeNext` with `Observable.just` around each result. The log message, the increment, the `>=` comparison and the two error objects are the same as before. `Observable` has no other use in the code I am changing, so its import goes, while `Disposable`, `Job` and `isActive` come in.

Clicks have the same weakness. `onSubscriptionClicked` launches a coroutine and forgets it, so two taps run two independent checks. If item X is tapped and its check is slow, and item Y is then tapped and answered quickly, the present code posts an event for Y and later one for X. The user opens Y and is then sent on to X. Keeping the job in `pendingClick` and cancelling it on the next tap leaves only the event for Y. I prefer the latest tap to the first, because it is the user's most recent intention.

Cancelling a coroutine is cooperative. If the permission check ignores cancellation, it can still return its answer to a cancelled coroutine, and the next statement would post the event anyway. That is why I store the answer first and test `isActive` before posting. The choice between `OnGoToSubscription` and `OnProductDisabled` still depends on the same result, so a single undisturbed tap gives exactly the event it gives today.

`stop()` has to end the pending click as well. It currently clears only the Rx side, so a check that finishes afterwards still posts navigation, and the user could meet it on returning to the screen. Cancelling the job there closes that gap, at the cost that a tap still being checked when the screen stops has to be repeated. The failure counter still survives `stop()`, as its comment promises. One thing remains to be checked: disposing a fetch in progress can send its late error to RxJava's global error handler. `stop()` already carries that risk today, but reloads will now carry it as well.

Tests should drive the use case with subjects. One starts load A, emits, starts load B, emits from A again and expects no state from it. Another fails B, emits from A and fails two more loads, expecting `ErrorWithContactSupport` on the third failure. A third emits a value and an error back to back with the counter at 2 and expects the plain error. For clicks, I would hold the check for X, tap Y and complete both, expecting only the event for Y, and then repeat it with `stop()` in place of the second tap, expecting no event.

@@ -4,7 +4,8 @@
  * first, then streams the stored data through the mapper, emitting Loading before anything else
  * and replacing any error with one Error state. A failure counter kept across calls chooses
  * between the plain error and the one offering support. onSubscriptionClicked checks permissions
- * in a coroutine, and stop clears the Rx subscriptions that loadSubscriptions adds.
+ * in a coroutine. Only the latest load and the latest click have any effect: each new one replaces
+ * the one before it, and stop ends both.
  */
 package com.ixvoza.smartlife.dashboard.subscription.main
 
@@ -18,9 +19,11 @@
 import com.ixvoza.smartlife.dashboard.subscription.DeviceSubscriptionUseCase
 import com.ixvoza.smartlife.data.devicedetails.decommissioning.ProductDisabledInfo
 import com.ixvoza.smartlife.dataaccess.SubscriptionPermissionsUseCase
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubscriptionsViewModel internal constructor(
@@ -36,53 +39,80 @@
     /**
      * Counts consecutive failed loads across calls to loadSubscriptions; stop does not reset it.
      * For example, three failures in a row give ErrorWithContactSupport, while any success in
-     * between sets it back to 0.
+     * between sets it back to 0. Once a load is replaced or stopped, it no longer changes the
+     * count. Loads only touch it on the main thread.
      */
     private var failedAttempts = 0
+
+    /**
+     * The load started last. It may still be streaming stored data when the next one starts.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The permission check of the last click, which may still be waiting for its answer.
+     */
+    private var pendingClick: Job? = null
     private val viewStateEmitter = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = viewStateEmitter
     private val viewEventsEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
     fun loadSubscriptions() {
+        // The previous load may still be streaming. Left alone, it would post its states in
+        // between those of this load and change the failure count.
+        currentLoad?.dispose()
+
         // andThen subscribes to devicesAndSubscriptions only after the fetch completes. A fetch
-        // error skips that stream and goes straight to onErrorResumeNext.
-        deviceSubscriptionUseCase.fetchDevicesAndSubscriptions()
+        // error skips that stream and goes straight to onErrorReturn.
+        val load = deviceSubscriptionUseCase.fetchDevicesAndSubscriptions()
             .andThen(deviceSubscriptionUseCase.devicesAndSubscriptions())
             .map {
                 viewStateMapper.viewStateFrom(it)
             }
+            .subscribeOn(Schedulers.io())
+            // The failure count is handled below this point, on the main thread, so a disposed
+            // load cannot change it from a background thread. delayError is true to keep an error
+            // behind the values that were emitted before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnNext {
                 // Reset on every mapped emission, so only failures with no success between them
                 // add up.
                 failedAttempts = 0
             }
-            .onErrorResumeNext { throwable: Throwable ->
+            .onErrorReturn { throwable: Throwable ->
                 Logger.e(throwable, "Subscriptions loading failed")
                 // With failedAttempts at 2 before this failure, it becomes 3, which meets the
                 // limit and selects the contact-support variant.
                 failedAttempts++
                 // After repeated failures, also offer contacting support
                 if (failedAttempts >= RETRIES_FOR_CONTACT_SUPPORT) {
-                    Observable.just(ViewState.Error.ErrorWithContactSupport)
+                    ViewState.Error.ErrorWithContactSupport
                 } else {
-                    Observable.just(ViewState.Error.Error)
+                    ViewState.Error.Error
                 }
             }
+            // Stays below doOnNext, because Loading must not reset the failure count.
             .startWith(ViewState.Loading)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { viewStateEmitter.postValue(it) },
                 { Logger.e(it, "Failed to get device subscription") }
-            ).addToViewModelCompositeDisposable()
+            )
+        currentLoad = load
+        load.addToViewModelCompositeDisposable()
     }
 
     fun onSubscriptionClicked(item: SubscriptionListItem.Subscription) {
-        // The permission check may suspend, so it runs in viewModelScope. The event is then posted
-        // with whichever outcome applies.
-        viewModelScope.launch {
-            if (subscriptionPermissionsUseCase.isSubscriptionManagementEnabled(item.hardwareUid)) {
+        // The permission check may suspend, so it runs in viewModelScope. A click that is still
+        // waiting for its answer gives way to this one, so that it cannot navigate later.
+        pendingClick?.cancel()
+        pendingClick = viewModelScope.launch {
+            val isManagementEnabled =
+                subscriptionPermissionsUseCase.isSubscriptionManagementEnabled(item.hardwareUid)
+            // A check that ignores cancellation still returns here, so look before posting.
+            if (!isActive) return@launch
+
+            if (isManagementEnabled) {
                 viewEventsEmitter.postValue(ViewEvent.OnGoToSubscription(item))
             } else {
                 viewEventsEmitter.postValue(ViewEvent.OnProductDisabled(item.productDisabledInfo))
@@ -94,6 +124,11 @@
         // CompositeDisposable.clear disposes the current streams but leaves the container usable,
         // so loadSubscriptions can be called again afterwards.
         compositeDisposable.clear()
+        currentLoad = null
+
+        // A click still waiting for its permission check must not navigate after the stop.
+        pendingClick?.cancel()
+        pendingClick = null
     }
 
     /**
